Decoding Base64 input that contains a byte of 0x80 or above fails with an ArrayIndexOutOfBoundsException about a negative index, not the decoder's usual "error get bytes" RuntimeException. Such input should be rejected like any other malformed character, so that callers see one consistent failure.

The decoder uses each input byte directly as an index into DECODE_TABLE and then compares the result with -1 to detect characters outside the alphabet. Java bytes are signed, so any byte from 0x80 to 0xFF becomes a negative index and the lookup itself fails before the -1 check can run. HttpUtils passes a response body straight to decode, so a body that is not Base64 at all can plausibly contain such bytes.

Take the four bytes 51 55 C3 A9, which is "QUé" in UTF-8. Today b1 is 16 and b2 is 20, then 0xC3 is read as index -61 and an ArrayIndexOutOfBoundsException escapes. With the index masked by 0xff, the lookups go to entries 195 and 169, both -1, so b3 and b4 take the existing branch for invalid or padding characters. Neither byte is '=', so that branch should end in "error get bytes"; it probably does already, as it has to for an invalid ASCII character. Valid input such as "QUJD" still looks up 16, 20, 9 and 3, because the mask leaves ASCII values alone.

Masking alone is not enough. The table has 255 entries, so its last index is 254, and a byte of 0xFF would map to 255 and overrun the other end. The table therefore needs 256 entries, and the loop that fills it with -1 has to cover the new one, since a default 0 would decode as 'A'. I prefer this to a separate scan for negative bytes, because the table already expresses what is invalid and the checks after each lookup stay as they are.

Both the last group and the loop over earlier groups need the mask. A test should put 0x80 and 0xFF in each position of a single group and of the first of two groups, and expect a plain RuntimeException with "error get bytes". Code catching RuntimeException is unaffected, since the index exception is a subclass; only a catch of the narrower type would notice.

@@ -18,13 +18,14 @@
 	static int LINE_LENGTH = 76;
 	/**
 	 * Entries for characters outside the Base64 alphabet stay -1; the decoder treats -1 as
-	 * invalid, and that includes '='.
+	 * invalid, and that includes '='. There is one entry per unsigned byte value, so a byte must
+	 * be masked with 0xff before it is used as an index.
 	 */
-	private static final byte DECODE_TABLE[] = new byte[255];
+	private static final byte DECODE_TABLE[] = new byte[256];
 	private static final char ENCODE_TABLE[] = new char[64];
 
 	static {
-		for (int i = 0; i < 255; i++) {
+		for (int i = 0; i < 256; i++) {
 			DECODE_TABLE[i] = -1;
 		}
 		for (int i = 'Z'; i >= 'A'; i -= 1) {
@@ -211,14 +212,14 @@
 		int i = 0, encodedIndex = 0, dataIndex = (endIndex - 1) * 4, lastData = (endIndex - 1) * 3;
 
 		// the last group is decoded first, since it decides the output length
-		b1 = DECODE_TABLE[base64Data[dataIndex++]];
-		b2 = DECODE_TABLE[base64Data[dataIndex++]];
+		b1 = DECODE_TABLE[base64Data[dataIndex++] & 0xff];
+		b2 = DECODE_TABLE[base64Data[dataIndex++] & 0xff];
 		if (b1 == -1 || b2 == -1) {
 			throw new RuntimeException("error get bytes");
 		}
 
-		b3 = DECODE_TABLE[base64Data[dataIndex++]];
-		b4 = DECODE_TABLE[base64Data[dataIndex++]];
+		b3 = DECODE_TABLE[base64Data[dataIndex++] & 0xff];
+		b4 = DECODE_TABLE[base64Data[dataIndex++] & 0xff];
 
 		if (b3 == -1 || b4 == -1) {
 			// The raw bytes are tested because the table maps '=' to -1 just like an invalid
@@ -251,10 +252,10 @@
 		}
 
 		for (; i < endIndex - 1; i++) {
-			b1 = DECODE_TABLE[base64Data[encodedIndex++]];
-			b2 = DECODE_TABLE[base64Data[encodedIndex++]];
-			b3 = DECODE_TABLE[base64Data[encodedIndex++]];
-			b4 = DECODE_TABLE[base64Data[encodedIndex++]];
+			b1 = DECODE_TABLE[base64Data[encodedIndex++] & 0xff];
+			b2 = DECODE_TABLE[base64Data[encodedIndex++] & 0xff];
+			b3 = DECODE_TABLE[base64Data[encodedIndex++] & 0xff];
+			b4 = DECODE_TABLE[base64Data[encodedIndex++] & 0xff];
 
 			if (b1 == -1 || b2 == -1 || b3 == -1 || b4 == -1) {
 				throw new RuntimeException("error get bytes");
